An order whose next_status or next_if_img arrives as blank text cannot be read at all. Parsing throws, and every other value in the record is lost with it. The same keys sent as JSON null, or left out, simply give 0. An order with no further step has nothing meaningful to put in these two keys, so blank text should be read as 0 there as well. Numbers and numeric text must keep the values they give today. Text that is not a whole number must still fail as a JSON syntax error, and the written JSON must not change.

Both nextIfImg and nextStatus are plain Int properties with only a @SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter calls nextInt on the reader. It accepts a JSON number, and it also accepts a quoted number such as "3". For an empty string it tries to parse the text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. The exception leaves the whole fromJson call, so one blank value costs the complete order. If orders are parsed as a list, the rest of that list probably goes with it.

What makes this a bug rather than mere strictness is how the neighbouring cases behave. Int compiles to a primitive field here, and Gson does not assign JSON null to a primitive field, so the field stays at 0. A missing key also leaves 0. Three ways of saying "nothing here" therefore give two different outcomes, and the blank one is the harsh one. An order at its last step probably has no next status to report, which makes these two keys the likeliest to arrive blank.

Declaring the two properties as String or Int? would avoid the exception or make room for a missing value, but it would change the type every reader of Order sees. TransportItemBinding takes an Order in setItem and TransFragment takes one in receiveOrder, and layout expressions or status comparisons behind them probably rely on Int. Int? alone would not help anyway, because the integer adapter would still reject the empty string. I keep the types and change only how the two values are read.

The narrowest place for that is a @JsonAdapter on each of the two properties. Registering a lenient Int adapter on the Gson instance would affect every model parsed through it, and a blank value in some other integer key may well be a broken record that ought to fail loudly. With the annotation, the exception to the strict rule stands beside the keys it concerns. One consequence still has to be checked: if the app registers its own Int adapter, the annotation takes precedence over it for these two properties.

The adapter looks at the token first. Anything that is not a string goes to nextInt as before, so a JSON 3 gives 3 and a JSON 3.5 is still refused. A string has to be consumed before I can tell whether it is blank, and after that nextInt can no longer read it, so the adapter must convert the text itself. Plain toInt would be a regression: Gson falls back to parsing a double and accepts "3.0" as 3. I therefore convert through Double, which represents every Int exactly, and refuse the value if converting to Int changes it.

Two inputs show the difference. With "next_status": "", the present declaration ends in a JsonSyntaxException and no Order comes back, while the new reading sets nextStatus to 0 and carries on with the remaining keys. With "next_status": "3.0", nextStatus is 3 both before and after. Text made only of spaces follows the first case, because isBlank covers it too.

Errors need some care, because Gson's object adapter does not translate a NumberFormatException thrown by a field adapter. Left alone, "abc" would escape as a different exception type from today's, and a caller catching JsonSyntaxException would miss it. The adapter catches it and wraps it, for numbers and text alike. JSON null never reaches read, since @JsonAdapter wraps the adapter as null-safe by default, so the field still stays at 0. Writing passes the Int straight to the JsonWriter, and the output remains a plain number.

A test should parse an order with each of the two keys as "", as spaces, as null and absent, and expect 0 every time. It should also pin 3, "3" and "3.0" to 3, and expect a JsonSyntaxException for "abc" and "3.5". A last case should serialise an order and check that both keys are written as numbers. The class comment needs a sentence on the blank rule, because it currently describes which keys are expected and which properties are nullable, but not how blank text is read.

@@ -7,11 +7,18 @@
  */
 package com.telrelor.vvisewlhydriveroldas.data.domain
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The properties declared with non-null types expect the payload to carry those keys. Only
- * sourceType, sourceName, sourceLinkPhone and prepayId are declared nullable. The last six
+ * sourceType, sourceName, sourceLinkPhone and prepayId are declared nullable. nextIfImg and
+ * nextStatus also accept blank text, which is read as 0. The last six
  * properties are var and can be reassigned after parsing. Every constructor property takes part in
  * the generated equals, hashCode and copy, the var ones included. So changing shipperKind or
  * isSelf on an instance already held in a HashSet or used as a map key changes its hash, and later
@@ -51,8 +58,10 @@
     @SerializedName("if_contract")
     val ifContract: String,
     @SerializedName("next_if_img")
+    @JsonAdapter(NextStepIntAdapter::class)
     val nextIfImg: Int,
     @SerializedName("next_status")
+    @JsonAdapter(NextStepIntAdapter::class)
     val nextStatus: Int,
     @SerializedName("opt_date")
     val optDate: String,
@@ -112,3 +121,35 @@
 ) {
 
 }
+
+/**
+ * Reads an Int that may arrive as blank text when an order has no next step. Blank text gives 0,
+ * as JSON null and a missing key do. Other text must hold a whole number, "3.0" included.
+ */
+internal class NextStepIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else toExactInt(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun toExactInt(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
